When a check in the order services test fails, JUnit reports little more than "expected:<2> but was:<3>" or a bare AssertionError. Many of these checks look alike. The cached courier list is counted three times, getProductCount is asked about buy, cancel and deductible rows, and ids are compared after several different lookups. A failure therefore does not say which lookup, which stage of the scenario or which order code went wrong. Every assertion in the file should carry a short message naming what it checks, with the code or id involved. The checks themselves must stay exactly as strict as they are.

Apart from the one test that expects an exception, every test in this class checks its results with plain assertEquals, assertNull, assertNotNull, assertTrue or assertThrows calls, all without a message argument. The only thing the test author can say about a check sits in the comments above it. Those comments are useful to someone reading the code, but none of them reaches the output of a failed run.

The cost is worst in the tests that make the same call more than once. The courier test asks getCourierOrderListFromCache(orderCode).size() three times. It expects 1 after the first add, 2 after all three adds, and 2 again after orderComplete. Suppose the last of these fails today because the finished order dropped out of the list. The report reads "expected:<2> but was:<1>", and nothing in it separates that from the check after the adds. The product tests are the same. getProductCount is asserted as 3, 1, 0 and 2 across two tests with nearly identical arguments. orderProductsOfOrder compares 1 to a row count three times, for the list after delOrderProduct, for the setUserDoType return value and for the deductible count.

Id comparisons have a related problem. An assertion such as assertEquals(first.getId(), service.getOrderByCode(first.getCode()).getId()) reports only two order ids. Those numbers mean nothing without knowing which order code was looked up. Every test builds fresh codes such as "SO", "CO", "OP", "CC" plus a uid, so the most useful detail in a failure is the code or goods id under test. Putting that value in the message means a failing run points straight at the rows involved.

I want each assertion to carry a message that names two things: what is being checked, and the stage of the scenario where that matters, such as "after delFromCache", "after orderComplete" or "with both open". Where a code or id identifies the data, it goes into the message too. The expected and actual values, the comparison and the order of calls stay exactly as they are. This is purely a change to the text a failure prints. No check becomes weaker and no new check appears.

JUnit 4 puts the message first in every one of these assertions, so each call only gains a leading String argument. That argument does not change which overload is picked. The existing casts such as (int) log.getOrgType() and (long) ...getPayment() keep selecting the long or Object forms they select today. assertThrows also has a form with the message first, so the throw on a 300-character goods name can name itself too. Long calls are wrapped with the file's eight-space continuation indent, as the courier test already does for its finished-status check.

I considered putting the scenario description into the existing comments, or into a helper that formats messages. The comments stay as they are. They explain why a value is expected, which is a different job from saying in the output which check failed. A shared helper would be a new abstraction for something each call can state inline in a few words. There is one exception. In the order log loop the same suffix, naming the log's do type, is needed on five assertions, so a local string built once per row keeps those lines short and still says which log row broke.

In that loop the do type is the key to the log row, so each message names it. A wrong org id on the refundCoupon row then reads as such and not as "one of five rows". The check that five do types were logged gets byType.keySet() in its message. If a refund were written under an unexpected type, or the null-ticket refund were written after all, the failure lists the keys that were found. As an example, suppose the null-ticket refund were stored under its own do type. Today the output would be "expected:<5> but was:<6>". With the message it names the order code and shows all six keys.

Take the corp cache test as a second example. There are two checks that expect 500 from getOrderByCode. Suppose the dao update were seen through the cache. The second of them would today print "expected:<500> but was:<600>" and look the same as a failure of the first read. With messages, the first says it is the first read of that code, and the second says it is the cached payment after a dao update. The later check for 600 says it is after delFromCache.

In the shop order test the paging checks name the page, (0, 1), and the org id. An ordering change then shows up as "head of page (0, 1) of org …" and not as a bare id mismatch. The wrong-id third-party check says the order number was found under id 8. The unknown-code checks print the code that was tried, which is "none" plus the org id or the corp order's id.

In the cancel test the messages name the order code and the kind of cancel, without config or with audit. A failure then tells the reader which of the two branches of cancleOrder misbehaved. The customer name check names updateEshopOrder. The notNull check on updateTime names the audited cancel, since its bare AssertionError today carries no text at all.

For the order product tests the messages name the goods id and the do type being counted, plus "after cancel" where that applies. The update and delete checks name the product id, and the setUserDoType check names the "b" order code it acts on. For the courier test the messages name the courier id or order code, together with the stage: after the first add, after three adds, with both open, after orderComplete, with none open. The window and paging checks say which window or page they read. The check that runs only when the first open order falls on the same day as now says it counts today's orders.

The assertTrue after updateOrder matters in particular. A failed assertTrue without a message gives a bare AssertionError. With a message it reports that the cancelled courier order's code is still in the cached list of that order code. That is exactly what the comment above it says should not happen.

The edge cases are mostly about keeping things equal. Every message is built from values the test already holds, such as codes, ids, goodsId, courierId and orderCode. Building one cannot throw or reach a service earlier than before, so the order of service calls, which the cache tests depend on, stays the same. The expected-exception test keeps its form, because a message there would need a different structure and it already states its own contract in the javadoc.

There is nothing new to test. The tests themselves are what changes. The things to confirm are that each test still passes and that every assertion kept its expected value and its argument order. A misplaced argument would show up as a wrong overload or a swapped expected and actual. Forcing one check to fail, for instance by expecting 4 where getProductCount gives 3, should print the new message ahead of the familiar expected and actual text.

@@ -79,22 +79,26 @@
         ShopOrderEntity second = shopOrder(orgId);
         service.addEshopOrder(second);
 
-        assertEquals(first.getId(), service.getOrderByCode(first.getCode()).getId());
-        assertEquals(second.getId(), service.getByThirdParty(7L, second.getThirdpartyOrder()).getId());
+        assertEquals("shop order by code " + first.getCode(),
+                first.getId(), service.getOrderByCode(first.getCode()).getId());
+        assertEquals("shop order by third party 7 and " + second.getThirdpartyOrder(),
+                second.getId(), service.getByThirdParty(7L, second.getThirdpartyOrder()).getId());
         // The third-party lookup needs both the id and the order number to match: the right number
         // under id 8 gives null.
-        assertNull(service.getByThirdParty(8L, second.getThirdpartyOrder()));
-        assertEquals(first.getId(), service.getOrderByOutTrade(first.getOutTrade()).getId());
-        assertNull(service.getOrderByCode("none" + orgId));
+        assertNull("third-party order " + second.getThirdpartyOrder() + " found under id 8",
+                service.getByThirdParty(8L, second.getThirdpartyOrder()));
+        assertEquals("shop order by out trade " + first.getOutTrade(),
+                first.getId(), service.getOrderByOutTrade(first.getOutTrade()).getId());
+        assertNull("unknown shop order code none" + orgId, service.getOrderByCode("none" + orgId));
 
         ShopOrderEntity param = new ShopOrderEntity();
         param.setOrgId(orgId);
         // Offset 0 and size 1 return only the second order added, so it sorts ahead of the first.
         List<ShopOrderEntity> page = service.findOrders(param, 0, 1);
-        assertEquals(1, page.size());
-        assertEquals(second.getId(), page.get(0).getId());
+        assertEquals("size of page (0, 1) of org " + orgId, 1, page.size());
+        assertEquals("head of page (0, 1) of org " + orgId, second.getId(), page.get(0).getId());
         // Null offset and size turn paging off and return both orders of the org.
-        assertEquals(2, service.findOrders(param, null, null).size());
+        assertEquals("unpaged shop orders of org " + orgId, 2, service.findOrders(param, null, null).size());
     }
 
     /**
@@ -126,7 +130,8 @@
         service.getOrderByCode(direct.getCode());
         // A null config cancels at once: the status becomes CANCLE.
         service.cancleOrder(user, direct, null);
-        assertEquals(OrderProgressEnum.CANCLE.getCode(), (int) service.getOrderByCode(direct.getCode()).getProgressStatus());
+        assertEquals("status of " + direct.getCode() + " after cancel without config",
+                OrderProgressEnum.CANCLE.getCode(), (int) service.getOrderByCode(direct.getCode()).getProgressStatus());
 
         ShopOrderEntity audited = shopOrder(EshopInjector.uid());
         service.addEshopOrder(audited);
@@ -136,14 +141,16 @@
         config.setOrderCancel4Audit(1);
         service.cancleOrder(user, service.getOrderByCode(audited.getCode()), config);
         ShopOrderEntity reloaded = service.getOrderByCode(audited.getCode());
-        assertEquals(OrderProgressEnum.ReqCANCLE.getCode(), (int) reloaded.getProgressStatus());
-        assertNotNull(reloaded.getUpdateTime());
+        assertEquals("status of " + audited.getCode() + " after cancel with audit",
+                OrderProgressEnum.ReqCANCLE.getCode(), (int) reloaded.getProgressStatus());
+        assertNotNull("update time of " + audited.getCode() + " after cancel with audit", reloaded.getUpdateTime());
 
         reloaded.setCustomerName("Li");
         // updateEshopOrder also reaches the cached copy, since the next read by code sees the new
         // customer name.
         service.updateEshopOrder(reloaded);
-        assertEquals("Li", service.getOrderByCode(audited.getCode()).getCustomerName());
+        assertEquals("customer name of " + audited.getCode() + " after updateEshopOrder",
+                "Li", service.getOrderByCode(audited.getCode()).getCustomerName());
     }
 
     @Test
@@ -154,7 +161,8 @@
         order.setPayment(500L);
         service.add(order);
         // This first read by code fills the cache with payment 500.
-        assertEquals(500L, (long) service.getOrderByCode(order.getCode()).getPayment());
+        assertEquals("payment of " + order.getCode() + " on the first read",
+                500L, (long) service.getOrderByCode(order.getCode()).getPayment());
         // a change behind the cache is not seen until the entry is evicted
         CorpOrderEntity change = new CorpOrderEntity();
         change.setId(order.getId());
@@ -162,12 +170,14 @@
         // Writing through the dao bypasses the service, so the service's cache is not told of the
         // change.
         injector.getInstance(ICorpOrderDao.class).update(change);
-        assertEquals(500L, (long) service.getOrderByCode(order.getCode()).getPayment());
+        assertEquals("cached payment of " + order.getCode() + " after a dao update",
+                500L, (long) service.getOrderByCode(order.getCode()).getPayment());
         service.delFromCache(order);
         // After delFromCache the next read goes to the database and sees 600.
-        assertEquals(600L, (long) service.getOrderByCode(order.getCode()).getPayment());
+        assertEquals("payment of " + order.getCode() + " after delFromCache",
+                600L, (long) service.getOrderByCode(order.getCode()).getPayment());
         // An unknown code gives null.
-        assertNull(service.getOrderByCode("none" + order.getId()));
+        assertNull("unknown corp order code none" + order.getId(), service.getOrderByCode("none" + order.getId()));
     }
 
     @Test
@@ -179,8 +189,8 @@
         service.addComment(comment);
         // getComment finds a comment by its order code; a code that differs by one character gives
         // null.
-        assertEquals(comment.getId(), service.getComment(orderCode).getId());
-        assertNull(service.getComment(orderCode + "x"));
+        assertEquals("comment of order " + orderCode, comment.getId(), service.getComment(orderCode).getId());
+        assertNull("comment of order " + orderCode + "x", service.getComment(orderCode + "x"));
     }
 
     @Test
@@ -212,19 +222,22 @@
         // user type.
         for (OrderLogEntity log : service.find(param, 0, 20)) {
             byType.put(log.getOrderDoType(), log);
-            assertEquals(order.getOrgId(), log.getOrgId());
-            assertEquals(OrgTypeEnum.shop.getIndex(), (int) log.getOrgType());
-            assertEquals(user.getId(), log.getDoUserId());
-            assertEquals("wx", log.getDoUserName());
-            assertEquals(UserTypeEnum.weixin.getIndex(), (int) log.getDoUserType());
+            String what = " of log type " + log.getOrderDoType() + " for " + order.getCode();
+            assertEquals("org id" + what, order.getOrgId(), log.getOrgId());
+            assertEquals("org type" + what, OrgTypeEnum.shop.getIndex(), (int) log.getOrgType());
+            assertEquals("user id" + what, user.getId(), log.getDoUserId());
+            assertEquals("user name" + what, "wx", log.getDoUserName());
+            assertEquals("user type" + what, UserTypeEnum.weixin.getIndex(), (int) log.getDoUserType());
         }
-        assertEquals(5, byType.size());
-        assertTrue(byType.containsKey(OrderDoTypeEnum.cancel.getIndex()));
-        assertTrue(byType.containsKey(OrderDoTypeEnum.reqCancle.getIndex()));
-        assertTrue(byType.containsKey(OrderDoTypeEnum.refundMoney.getIndex()));
+        assertEquals("do types logged for " + order.getCode() + ": " + byType.keySet(), 5, byType.size());
+        assertTrue("cancel logged for " + order.getCode(), byType.containsKey(OrderDoTypeEnum.cancel.getIndex()));
+        assertTrue("cancel request logged for " + order.getCode(), byType.containsKey(OrderDoTypeEnum.reqCancle.getIndex()));
+        assertTrue("money refund logged for " + order.getCode(), byType.containsKey(OrderDoTypeEnum.refundMoney.getIndex()));
         // The ticket and coupon refunds store the ticket or coupon id in doData1.
-        assertEquals(ticket.getId(), byType.get(OrderDoTypeEnum.refundTicket.getIndex()).getDoData1());
-        assertEquals(coupon.getId(), byType.get(OrderDoTypeEnum.refundCoupon.getIndex()).getDoData1());
+        assertEquals("doData1 of the ticket refund for " + order.getCode(),
+                ticket.getId(), byType.get(OrderDoTypeEnum.refundTicket.getIndex()).getDoData1());
+        assertEquals("doData1 of the coupon refund for " + order.getCode(),
+                coupon.getId(), byType.get(OrderDoTypeEnum.refundCoupon.getIndex()).getDoData1());
 
         CorpOrderEntity corpOrder = new CorpOrderEntity();
         corpOrder.setCode("CL" + EshopInjector.uid());
@@ -236,8 +249,10 @@
         param.setOrderCode(corpOrder.getCode());
         // This new code has a single log, so the first row of the page is that cancel.
         OrderLogEntity corpLog = service.find(param, 0, 5).get(0);
-        assertEquals(OrgTypeEnum.corp.getIndex(), (int) corpLog.getOrgType());
-        assertEquals(UserTypeEnum.tel.getIndex(), (int) corpLog.getDoUserType());
+        assertEquals("org type of the cancel log for corp order " + corpOrder.getCode(),
+                OrgTypeEnum.corp.getIndex(), (int) corpLog.getOrgType());
+        assertEquals("user type of the cancel log by a telephone user for " + corpOrder.getCode(),
+                UserTypeEnum.tel.getIndex(), (int) corpLog.getDoUserType());
     }
 
     /**
@@ -267,27 +282,32 @@
         tooLong.setGoodsName("x".repeat(300));
         // A 300-character goods name makes saveOrderProduct throw, and that row is not counted
         // afterwards.
-        assertThrows(RuntimeException.class, () -> service.saveOrderProduct(List.of(tooLong)));
+        assertThrows("saving a 300-character goods name under " + orderCode + "c", RuntimeException.class,
+                () -> service.saveOrderProduct(List.of(tooLong)));
 
         List<OrderProductEntity> products = service.findOrderProducts(orderCode);
-        assertEquals(2, products.size());
+        assertEquals("products of " + orderCode, 2, products.size());
         // Three rows with counts 2, 3 and 1 give 3, so getProductCount counts matching rows rather
         // than summing their counts to 6.
-        assertEquals(3, service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.buy.getIndex()));
+        assertEquals("buy rows of goods " + goodsId, 3,
+                service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.buy.getIndex()));
 
         OrderProductEntity one = products.get(0);
         one.setGoodsName("apple");
         service.updateOrderProduct(one);
-        assertEquals("apple", service.getOrderProduct(one.getId()).getGoodsName());
+        assertEquals("goods name of product " + one.getId() + " after updateOrderProduct",
+                "apple", service.getOrderProduct(one.getId()).getGoodsName());
         // After delOrderProduct, the id lookup gives null and the order keeps one product.
         service.delOrderProduct(one);
-        assertNull(service.getOrderProduct(one.getId()));
-        assertEquals(1, service.findOrderProducts(orderCode).size());
+        assertNull("product " + one.getId() + " after delOrderProduct", service.getOrderProduct(one.getId()));
+        assertEquals("products of " + orderCode + " after delOrderProduct", 1, service.findOrderProducts(orderCode).size());
 
         // setUserDoType returns the number of rows changed, here the single product under the b
         // code, which then counts as deductible.
-        assertEquals(1, service.setUserDoType(orderCode + "b", UserWealthDoTypeEnum.deductible.getIndex()));
-        assertEquals(1, service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.deductible.getIndex()));
+        assertEquals("rows changed by setUserDoType on " + orderCode + "b", 1,
+                service.setUserDoType(orderCode + "b", UserWealthDoTypeEnum.deductible.getIndex()));
+        assertEquals("deductible rows of goods " + goodsId, 1,
+                service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.deductible.getIndex()));
     }
 
     @Test
@@ -302,11 +322,14 @@
         // An empty order code must not throw.
         service.cancleOrder("");
         service.cancleOrder(orderCode);
-        assertEquals(UserWealthDoTypeEnum.cancel.getIndex(), (int) service.findOrderProducts(orderCode).get(0).getUserDoType());
+        assertEquals("do type of the first product of " + orderCode + " after cancel",
+                UserWealthDoTypeEnum.cancel.getIndex(), (int) service.findOrderProducts(orderCode).get(0).getUserDoType());
         // After cancel, both products of this goods move from buy to cancel: buy counts 0 and
         // cancel counts 2.
-        assertEquals(0, service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.buy.getIndex()));
-        assertEquals(2, service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.cancel.getIndex()));
+        assertEquals("buy rows of goods " + goodsId + " after cancel", 0,
+                service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.buy.getIndex()));
+        assertEquals("cancel rows of goods " + goodsId + " after cancel", 2,
+                service.getProductCount(goodsId, GoodsTypeEnum.orgProduct.getIndex(), UserWealthDoTypeEnum.cancel.getIndex()));
     }
 
     /**
@@ -339,29 +362,36 @@
         CourierOrderEntity cancelled = courierOrder(orderCode, orgId, courierId,
                 Order4LogisticsProgressEnum.cancel.getIndex(), now - 500);
         service.addCourierOrder(open1);
-        assertEquals(1, service.getCourierOrderListFromCache(orderCode).size());
+        assertEquals("cached courier orders of " + orderCode + " after the first add",
+                1, service.getCourierOrderListFromCache(orderCode).size());
         service.addCourierOrder(open2);
         service.addCourierOrder(cancelled);
 
-        assertEquals(open1.getId(), service.getOrderByCode(open1.getCode()).getId());
+        assertEquals("courier order by code " + open1.getCode(),
+                open1.getId(), service.getOrderByCode(open1.getCode()).getId());
         // The earlier read after one add already filled the list for this code. Seeing two now
         // shows that addCourierOrder updates that list, and that the cancelled order is left out.
-        assertEquals(2, service.getCourierOrderListFromCache(orderCode).size());
+        assertEquals("cached courier orders of " + orderCode + " after three adds",
+                2, service.getCourierOrderListFromCache(orderCode).size());
         // Both open orders fall inside now ± 60 000 ms, a two-minute window.
-        assertEquals(2, service.getCourierOrderCount(orgId, 0, courierId, 0, now - 60_000, now + 60_000));
+        assertEquals("open courier orders of courier " + courierId + " in the window",
+                2, service.getCourierOrderCount(orgId, 0, courierId, 0, now - 60_000, now + 60_000));
         // With both open, the last courier order is open1, the one added first and with the
         // earlier time.
-        assertEquals(open1.getId(), service.getLastCourierOrder(orgId, 0, courierId).getId());
+        assertEquals("last courier order of courier " + courierId + " with both open",
+                open1.getId(), service.getLastCourierOrder(orgId, 0, courierId).getId());
         // Page size 1 returns open2.
         List<CourierOrderEntity> page = service.findOrders(courierId, 0, 0, 0, 1);
-        assertEquals(open2.getId(), page.get(0).getId());
+        assertEquals("head of courier page (0, 1) of courier " + courierId, open2.getId(), page.get(0).getId());
         // With the two middle arguments null, the cancelled order is included too, giving 3.
-        assertEquals(3, service.findOrders(courierId, null, null, 0, 10).size());
+        assertEquals("courier orders of courier " + courierId + " without status filter",
+                3, service.findOrders(courierId, null, null, 0, 10).size());
         // The check runs only when now - 1000 is later than TimeUtils.getBeginOfDay(now), so open1
         // lies in the same day as now. The four-argument findOrders is then expected to return
         // both open orders.
         if (now - 1000 > com.my.mycommon.utils.TimeUtils.getBeginOfDay(now)) {
-            assertEquals(2, service.findOrders(courierId, 0, 0, 10).size());
+            assertEquals("courier orders of courier " + courierId + " today",
+                    2, service.findOrders(courierId, 0, 0, 10).size());
         }
 
         OrderProductEntity linked = product(orderCode, EshopInjector.uid(), 4);
@@ -370,31 +400,40 @@
         linked.setCourierOrderId(open1.getId());
         linked.setCourierTime(now - 1000);
         products.saveOrderProduct(List.of(linked));
-        assertEquals(1, products.findProductsByCourierOrderId(open1.getId()).size());
+        assertEquals("products linked to courier order " + open1.getCode(),
+                1, products.findProductsByCourierOrderId(open1.getId()).size());
 
         // Completing open1 sets it to finished and writes the courier id onto the product linked
         // to it, which the helper left without one.
         service.orderComplete(open1);
-        assertEquals(Order4LogisticsProgressEnum.finished.getIndex(),
+        assertEquals("status of " + open1.getCode() + " after orderComplete",
+                Order4LogisticsProgressEnum.finished.getIndex(),
                 (int) service.getOrderByCode(open1.getCode()).getNstatus());
-        assertEquals(courierId, (long) products.getOrderProduct(linked.getId()).getCourierId());
+        assertEquals("courier id of product " + linked.getId() + " after orderComplete",
+                courierId, (long) products.getOrderProduct(linked.getId()).getCourierId());
         // A finished order stays in the cached list, which still holds two; only cancelled orders
         // are dropped.
-        assertEquals(2, service.getCourierOrderListFromCache(orderCode).size());
+        assertEquals("cached courier orders of " + orderCode + " after orderComplete",
+                2, service.getCourierOrderListFromCache(orderCode).size());
         // With open1 finished, the last courier order moves on to open2.
-        assertEquals(open2.getId(), service.getLastCourierOrder(orgId, 0, courierId).getId());
+        assertEquals("last courier order of courier " + courierId + " after orderComplete",
+                open2.getId(), service.getLastCourierOrder(orgId, 0, courierId).getId());
         // 4 is the count of the single linked product, the only product carrying this courier id
         // in the window.
-        assertEquals(4, (int) products.getCourierProductCount(courierId, now - 60_000, now + 60_000));
-        assertEquals(linked.getId(), products.getCourierProductList(courierId, now - 60_000, now + 60_000).get(0).getId());
+        assertEquals("product count of courier " + courierId + " in the window",
+                4, (int) products.getCourierProductCount(courierId, now - 60_000, now + 60_000));
+        assertEquals("first product of courier " + courierId + " in the window",
+                linked.getId(), products.getCourierProductList(courierId, now - 60_000, now + 60_000).get(0).getId());
 
         open2.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
         // updateOrder refreshes the list: the now-cancelled open2 is gone from it.
         service.updateOrder(open2);
-        assertTrue(service.getCourierOrderListFromCache(orderCode).stream()
-                .noneMatch(o -> o.getId().equals(open2.getId())));
+        assertTrue("cancelled courier order " + open2.getCode() + " still cached under " + orderCode,
+                service.getCourierOrderListFromCache(orderCode).stream()
+                        .noneMatch(o -> o.getId().equals(open2.getId())));
         // No open order is left for this courier, with one finished and the rest cancelled, so
         // getLastCourierOrder gives null.
-        assertNull(service.getLastCourierOrder(orgId, 0, courierId));
+        assertNull("last courier order of courier " + courierId + " with none open",
+                service.getLastCourierOrder(orgId, 0, courierId));
     }
 }
